When the fullscreen button is clicked and the switch cannot happen, the component still records it as done. Without a player, `isLand` flips anyway, so once a player arrives the next click asks for the mode already in effect and appears dead. With a context that is not an `Activity`, the player enters full mode, `ToHFull` is dispatched, and the click then crashes on a cast. A landscape switch that cannot be carried out should leave the player, the screen and `isLand` untouched, and a missing `Activity` should never crash either direction.

The root of the problem is in `toggle`. It calls `toHFull` or `toNormal`, learns nothing about the outcome, and then assigns `isLand = isL` regardless. The comment above that assignment admits as much: the field takes the requested value even when the method returned early. Since `isLand` decides which way the next click goes, a failed request costs the user a later click as well.

Take `player == null` and `isLand == false`. Today a click calls `toggle(true)`, `toHFull` skips its body, the notch fix is still applied, and `isLand` becomes true. Suppose a player in normal mode arrives next. The second click then calls `toggle(false)`, `toNormal` returns because the player is not in full mode, and `isLand` goes back to false. Only the third click rotates the screen. With the new code the first click leaves `isLand` at false and skips the notch fix, so the second click goes straight to landscape.

The second weakness is how the `Activity` is treated. `toHFull` calls `setFullMode(true)` first and only afterwards checks whether the context is an `Activity`. If it is not, the rotation and the status bar change are skipped, but `ToHFull` is dispatched and `isLand` is set to true. `toggle` then evaluates `context as Activity` and throws. So with a player in normal mode and a non-`Activity` context, one click leaves the player in full mode on an unrotated screen and ends in an exception. `switchToNormalStyle` contains the same unchecked cast after its call to `toNormal`.

My approach is to let `toHFull` and `toNormal` return whether the player is in the mode that was asked for, and to let `toggle` stop when the answer is false. I considered simply deleting the assignment in `toggle`, because both methods already set `isLand` when they really switch. That would lose a useful correction, though. If the player is already full while `isLand` is false, `toHFull` has nothing to do, yet `isLand` must still become true or every later click would repeat the same empty request. For that reason "already in the requested mode" counts as success, and only a missing player or a refused switch counts as failure.

For landscape, I look up the `Activity` before touching the player and return false if there is none. Full mode without a rotation is not a state the component should announce with `ToHFull`. This also affects the player's own style switch through `toHFull`: without an `Activity` it no longer puts the player in full mode or dispatches the action. That is a deliberate difference, and it is the same rule the button follows.

I do not apply the refusal to `toNormal`. Leaving full mode is the recovery direction, so a player that is in full mode should be able to leave it even when there is no `Activity` to rotate. The method therefore keeps its tolerant `context?.let` block and still dispatches `ToNormal`. Its guard now returns `player != null`, which is true for a player already in normal mode and false when there is no player.

The notch fix is needed in two places, so I put the safe cast in one small private method that returns quietly when the context is not an `Activity`. With a real `Activity` the call receives the same arguments as before. The comments on `toggle`, on both switch methods and at the top of the file describe the old behaviour, so they have to change as well.

Tests should pin down four cases. A click without a player keeps `isLand`, and the first click after a normal-mode player arrives dispatches `ToHFull`. A click with a non-`Activity` context neither throws nor calls `setFullMode`. A player that is already full still brings `isLand` to true without a second dispatch. Finally, `switchToNormalStyle` without an `Activity` takes the player out of full mode and does not throw.

@@ -5,7 +5,7 @@
  * orientation and the status bar, then dispatch ToHFull or ToNormal. isLand decides which way the
  * next click goes and is updated by those methods, by Orientation actions and by Detach. The
  * player is only fetched on Created and AutoRotateScreen actions, so before either arrives a click
- * changes no screen.
+ * changes neither the screen nor isLand.
  */
 package com.baidu.searchbox.live.component
 
@@ -104,7 +104,7 @@
 
                     override fun switchToNormalStyle() {
                         toNormal()
-                        BdViewOpUtils.fixFullScreen4Notch(context as Activity, true)
+                        fixNotchScreen()
                     }
                 }
 
@@ -155,38 +155,43 @@
     }
 
     private fun toggle(isL: Boolean) {
+        val inRequestedMode = if (isL) toHFull() else toNormal()
+        // When the switch could not be made, isLand keeps its value, so the next click asks for
+        // the same mode again.
+        if (!inRequestedMode) {
+            return
+        }
         if (isL) {
-            toHFull()
-            BdViewOpUtils.fixFullScreen4Notch(context as Activity, true)
-        } else {
-            toNormal()
-        }
-        // isLand takes the requested value even when toHFull or toNormal returned early, for
-        // example with no player.
+            fixNotchScreen()
+        }
         isLand = isL
     }
 
-    private fun toHFull() {
-        // Does nothing without a player or when the player is already full; isReverseLandscape
-        // picks which landscape the activity is asked for.
+    private fun fixNotchScreen() {
+        val activity = context as? Activity ?: return
+        BdViewOpUtils.fixFullScreen4Notch(activity, true)
+    }
+
+    private fun toHFull(): Boolean {
+        // Returns whether the player is in full mode afterwards, which includes a player that
+        // already was. isReverseLandscape picks which landscape the activity is asked for.
         if (player != null && !player!!.isFullMode()) {
+            // Without an Activity the screen cannot rotate, so the player is left alone.
+            val activity = context as? Activity ?: return false
             player!!.setFullMode(true)
-            context?.let {
-                if (it is Activity) {
-                    it.requestLandscape(player!!.isReverseLandscape)
-                    StatusBarUtils.setStatusBarVisible(it, false)
-                }
-            }
+            activity.requestLandscape(player!!.isReverseLandscape)
+            StatusBarUtils.setStatusBarVisible(activity, false)
             store?.dispatch(LiveAction.PlayerAction.ToHFull(player!!.isReverseLandscape))
             isLand = true
         }
-    }
-
-    private fun toNormal() {
-        // Mirror of toHFull: it returns early unless the player exists and is in full mode, then
-        // restores portrait and the status bar.
+        return player != null
+    }
+
+    private fun toNormal(): Boolean {
+        // Returns whether the player is in normal mode afterwards. Unlike toHFull it goes ahead
+        // without an Activity, so that the player can always leave full mode.
         if (player == null || !player!!.isFullMode()) {
-            return
+            return player != null
         }
         player!!.setFullMode(false)
         context?.let {
@@ -197,5 +202,6 @@
         }
         store?.dispatch(LiveAction.PlayerAction.ToNormal)
         isLand = false
+        return true
     }
 }
